The queue-detail lookups in the menu service, for an item's child entries and for its second-level parent icon, only answer from whatever menu tree is loaded at the moment of the call. A screen opened before the tree arrives gets an empty list or no icon, cannot tell that from a real "nothing there", and never hears about the tree that follows. Please let callers also follow both results over time: nothing until a tree is present, then the current answer, then a new one when it changes. The existing one-shot lookups must keep behaving exactly as they do.

Both queue-detail lookups start the same way. They take the value of menuTree at the instant of the call and leave early if it is null, getChildrenForQueueDetail with an empty list and getSecondLevelParentIconForQueueDetail with null. The class comment says so openly: they return empty or null until a tree has arrived. For a caller that runs once the tree is loaded this is fine, but for one that runs earlier it is a wrong answer that looks like a right one.

The trouble is that two different situations collapse into one result. An empty list can mean that no tree exists yet, or that the tree exists and the matching node has no children or is absent, because the children lookup ends in an empty list when node is null. The icon lookup has the same ambiguity with null. Nothing in either signature lets the caller separate the cases, and nothing tells it to ask again. The queue-detail use cases simply return what these two functions give them, so the ambiguity passes straight through.

The tree itself is already held in a StateFlow, so the missing piece is small: a Flow form of each lookup that skips the null state, computes the answer for each tree, and drops consecutive equal answers. I call them observeChildrenForQueueDetail and observeSecondLevelParentIconForQueueDetail. Making the existing functions suspend until a tree arrives would be shorter, but it would break the plain calls the use cases make today, and it would still give only one answer when the tree is later refreshed. Exposing the tree to callers would push the search rules out of the service, which is worse.

To keep one set of search rules, I split each lookup at the point where it has a tree in hand. The part after the null check becomes a private function that takes the tree and the detail, and both the one-shot and the observing form call it. The one-shot functions keep their names, parameters, return types and early returns, so existing callers compile and get the same results as now. The matching by QueueKind stays in one place per lookup, which means the two forms cannot drift apart.

Take a detail of kind SECTION with id 12 whose node will have children A and B. Asked before the tree arrives, getChildrenForQueueDetail returns an empty list today and still does afterwards. Collecting the observing form at that same moment yields nothing at first, and then [A, B] once the tree is there. If a later tree differs only in some unrelated branch, the computed list is equal and is not emitted again; if that tree drops B, the collector receives [A].

The icon case needs a little more care because null is a legitimate answer. Only the tree is filtered for null, never the icon, so a detail with no second-level parent emits null as soon as a tree is present. That null now carries a definite meaning, unlike the one from the one-shot call. It also lets a collector clear an icon that a later tree takes away: if the first tree gives "a.png" and the next gives none, the sequence is "a.png" and then null.

I leave both flows cold and do not turn them into StateFlows on the service scope. They depend on a detail passed by the caller, so sharing each one in that scope would keep work alive for details nobody looks at any more, and a StateFlow would need an initial value, which brings back the very ambiguity I want gone. The cost is one tree search per collector per tree, the same search a one-shot call does. If no tree ever arrives the flows stay silent, so a screen should show its own loading state meanwhile.

Tests should pin down that the observing forms emit nothing while the tree is null, emit the children or icon after the first tree, and stay quiet when a new tree leaves the answer unchanged. They should also check that an unmatched detail emits an empty list or null once a tree exists, and that the one-shot functions still return empty and null before it. The class comment describes only the synchronous behaviour, so it has to mention both forms. Suppressing repeats of the list relies on MenuItem comparing by content, which is probably so but worth confirming in one of those tests.

@@ -4,8 +4,9 @@
  * an eagerly shared StateFlow. Derived StateFlows combine the non-null tree with the repository
  * flows to produce removed items, ordered favorites, other items and the homepage section id. Two
  * coroutines launched at construction write pruned lists back whenever a stored id is missing from
- * the tree. The queue-detail lookups read the tree's current value synchronously, so they return
- * empty or null until a tree has arrived.
+ * the tree. The queue-detail lookups come in two forms: the get functions read the tree's current
+ * value synchronously, so they return empty or null until a tree has arrived, while the observe
+ * functions wait for the first tree and follow later ones.
  */
 package eu.inmite.prj.ct.ct4.android.shared.menu
 
@@ -18,6 +19,7 @@
 import eu.inmite.prj.ct.ct4.android.shared.navigation.model.QueueKind
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -284,8 +286,25 @@
         menuRepository.resetMenuItems()
     }
 
+    /**
+     * Children of the detail's node in the current tree; empty when no tree has arrived yet or
+     * when there are none.
+     */
     fun getChildrenForQueueDetail(detail: QueueDetail): List<MenuItem> {
         val tree = menuTree.value ?: return emptyList()
+        return childrenForQueueDetail(tree, detail)
+    }
+
+    /**
+     * Emits nothing until a tree has arrived, then the children of the detail's node, and again
+     * whenever a new tree changes them. An empty list means that the tree has none.
+     */
+    fun observeChildrenForQueueDetail(detail: QueueDetail): Flow<List<MenuItem>> =
+        menuTree.filterNotNull()
+            .map { tree -> childrenForQueueDetail(tree, detail) }
+            .distinctUntilChanged()
+
+    private fun childrenForQueueDetail(tree: MenuItemDTO, detail: QueueDetail): List<MenuItem> {
         val node = when (detail.kind) {
             QueueKind.SECTION -> findDtoBySectionId(tree, detail.id)
             QueueKind.TAG -> findDtoByTagId(tree, detail.id)
@@ -294,9 +313,23 @@
         return node?.children?.map { it.toDomain() } ?: emptyList()
     }
 
-    /** Icon of the 2nd-level parent (path: root -> 1st -> 2nd). Null if none. */
+    /** Icon of the 2nd-level parent in the current tree. Null if none or if no tree has arrived. */
     fun getSecondLevelParentIconForQueueDetail(detail: QueueDetail): String? {
         val tree = menuTree.value ?: return null
+        return secondLevelParentIcon(tree, detail)
+    }
+
+    /**
+     * Emits nothing until a tree has arrived, then the icon of the 2nd-level parent, and again
+     * whenever a new tree changes it. Null means that the tree gives no such icon.
+     */
+    fun observeSecondLevelParentIconForQueueDetail(detail: QueueDetail): Flow<String?> =
+        menuTree.filterNotNull()
+            .map { tree -> secondLevelParentIcon(tree, detail) }
+            .distinctUntilChanged()
+
+    /** Icon of the 2nd-level parent (path: root -> 1st -> 2nd). Null if none. */
+    private fun secondLevelParentIcon(tree: MenuItemDTO, detail: QueueDetail): String? {
         val predicate: (MenuItemDTO) -> Boolean = when (detail.kind) {
             QueueKind.SECTION -> { node ->
                 node.target.let { (it as? MenuItemDestinationDTO.Section)?.id == detail.id }
